A provider entry is sent to the server exactly as it was typed, and nothing checks it first. A new provider can go out with no property or category, or with a blank business name. A phone number with too few digits, a broken email, a web address with no domain or a four-digit zip code is only caught by the server, if at all. The model should be able to say which of its fields would make a bad add or update request, named the way the server names them, without changing any stored value.

Today the class is a plain carrier. It has fourteen private fields with Gson names, a getter and setter for each, and the Parcel code. The field comments say as much. The web address is "Stored as typed; this class checks no URL format", the comment has no length limit, and the zip code is a String only so that leading zeros survive. Nothing in the class can tell a usable entry from a broken one.

The screens that build it make that matter. The add screen and the update screen fill the model straight from edit boxes with getText().toString(). So every untouched box arrives as an empty string, and every typo arrives as it was typed. The add screen also takes the property id from shared preferences and the category id from a spinner position. Both of those can probably produce a null or a placeholder value when nothing is set up. The request then goes to the web service as it is, and the server is the first thing to object.

I want the model to answer one question: which of my fields would make a bad request? It should answer with the JSON names, such as "business_name", "telephone" or "zipcode". Those are the names the server uses, so a screen can map each one to its input box and an error response can be lined up with it. The answer is a List<String> in field declaration order. An empty list means the entry looks sendable, and a small isValid() wraps that for callers who only want yes or no.

I keep validation separate from storage on purpose. One route the code suggests is to make the setters trim, reject or turn empty strings into null. But that changes what every caller gets back from the getters. It also changes what Gson writes, because null fields are left out and empty strings are not. An update that now sends "" for a cleared alternate phone would start omitting it, and that is a protocol change I have no right to make here. So the setters stay untouched and the stored values stay exactly as typed. The new method only reads, and it trims its own copy of each value before checking.

The rules depend on the request kind, and the class already tells the two apart. The javadoc notes that id is left unset when adding. The update screen sets the id from the existing card, and the web service puts that id in the path of the PUT. So a null id means a new provider. In that case property_id and category_id are required. An update, which probably sends neither, is not flagged for leaving them out. In both cases a non-null reference must be positive. A zero or negative id cannot be a real row, and it is probably what an unset preference or a "none" spinner entry turns into. The business name is required in both cases, because a provider entry with no name is useless in either request.

Every other field is optional, and a blank optional field passes. That matters because the screens set fields from boxes the user may never touch. Flagging an empty email on every update would make the check useless. So telephone, alt_telephone, email, web_url and zipcode are checked for format only when they hold something other than whitespace. Contact name, mailing address, city, state and comment have no format I can justify from this class, so they are not checked. The comment's "no length limit" note stays true.

For telephones I allow digits, spaces, parentheses, dots and hyphens, with an optional leading plus sign. I then count the digits and require between 7 and 15. A pattern alone would accept "--- ---", and a digit count alone would accept letters mixed in. Together they reject both while still taking numbers in the usual written forms. The alternate telephone follows the same rule, and its field comment says so, while still noting that either number may be null on its own.

The email rule is deliberately loose. It wants one run of non-whitespace with no "@" in it, then "@", then a domain with at least one dot, and nothing else. Anything stricter would reject real addresses. The point is to catch "jane@example" and "jane.example.com", not to parse addresses fully.

For the web address I accept an optional http or https scheme, case-insensitive. After that comes a host of at least two dot-separated parts with no whitespace, then an optional path, query or fragment starting with "/", "?" or "#". That takes "www.example.com", "https://example.com/contact?x=1" and "example.com:8080", and rejects "example" and "my site.com". The field comment that says the class checks no URL format becomes false, so I rewrite it to describe the rule and to say that the value is still never rewritten.

The zip code rule is five digits, optionally followed by a hyphen and four more. The existing comment already uses "02134" as its example, so the field is clearly meant for US postal codes. Keeping it a String still matters, and the comment keeps that note and adds the accepted shapes.

Two examples show the difference. Take an add request with id null, propertyId null, categoryId 4, businessName "Ace Plumbing", telephone "(617) 555-0123", altTelephone "", email "ace@plumbing" and zipcode "2134". Today nothing looks at it, and Gson sends it with "email":"ace@plumbing" and "zipcode":"2134". With the new method it yields ["property_id", "email", "zipcode"]. The telephone has ten digits in allowed characters, and the blank alternate phone is skipped. Now take an update with id 12, no property or category, businessName "Ace", altTelephone "555-01" and every other box empty. It yields ["alt_telephone"], because five digits is under the minimum of seven. In both cases the getters still return exactly the strings that were set, and the JSON body is the same as before if the caller sends it anyway.

The patterns are static final fields, next to serialVersionUID. Static fields are not written by Java serialization and are skipped by Gson, and the Parcel code never mentions them. So the JSON body, the serialized form and the fixed Parcel order of three Integers and eleven Strings all stay exactly as they are. CREATOR, the constructors and every existing accessor keep their signatures, so the add and update screens, the activity's addProviderRequest and the web service call compile and behave as before. No caller uses the check yet. The screens can adopt it one at a time. The small helpers that test for blank text, match a pattern on a trimmed value, count telephone digits and judge an id reference go at the end of the class, after CREATOR, as private statics. The class javadoc gains a sentence pointing to validate() and saying that it never changes stored values.

A test should pin down several cases. A fully empty model gives ["property_id", "category_id", "business_name"], while the same model with id set gives only ["business_name"]. Whitespace-only optional fields pass, and a whitespace-only business name fails. Telephones with 6, 7, 15 and 16 digits sit on both edges of the digit limits. "02134", "02134-1234", "2134" and "02134-12" cover the zip rule. A propertyId of 0 fails even in update mode. The order of the returned names follows field order. And calling validate() leaves a value like "  02134 " exactly as it was set, surrounding spaces included, when it is read back through getZipcode().

@@ -15,10 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Request body of POST user/provider and PUT user/provider/{id} (ProviderInput).
  * Unset (null) fields, e.g. {@code id} when adding, are left out by Gson.
+ * {@link #validate()} reports the fields that would make a poor request before it is sent;
+ * it never changes the stored values.
  */
 public class AddProviderModel implements Serializable, Parcelable
 {
@@ -35,11 +40,16 @@
     @SerializedName("business_name")
     @Expose
     private String businessName;
+    /**
+     * validate() accepts digits, spaces, parentheses, dots and hyphens with an optional leading
+     * plus sign, and between 7 and 15 digits in all.
+     */
     @SerializedName("telephone")
     @Expose
     private String telephone;
     /**
      * Sent under "alt_telephone", apart from telephone; either one can be null on its own.
+     * validate() holds it to the same rule as telephone when it is not blank.
      */
     @SerializedName("alt_telephone")
     @Expose
@@ -47,11 +57,15 @@
     @SerializedName("contact_name")
     @Expose
     private String contactName;
+    /**
+     * validate() wants one "@" with a dotted domain after it, and no whitespace.
+     */
     @SerializedName("email")
     @Expose
     private String email;
     /**
-     * Stored as typed; this class checks no URL format.
+     * Stored as typed; validate() accepts an optional http or https scheme followed by a host
+     * with at least one dot, and never rewrites the value.
      */
     @SerializedName("web_url")
     @Expose
@@ -66,7 +80,8 @@
     @Expose
     private String state;
     /**
-     * Held as a String so that leading zeros survive, as in "02134".
+     * Held as a String so that leading zeros survive, as in "02134". validate() accepts five
+     * digits, optionally followed by a hyphen and four more digits, as in "02134-1234".
      */
     @SerializedName("zipcode")
     @Expose
@@ -82,6 +97,21 @@
      * copies unreadable.
      */
     private final static long serialVersionUID = 6905712845028476733L;
+    /**
+     * Characters a telephone value may hold: digits, spaces, parentheses, dots and hyphens, with
+     * an optional leading plus sign. The digit count is checked separately.
+     */
+    private final static Pattern TELEPHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().-]+$");
+    private final static int MIN_TELEPHONE_DIGITS = 7;
+    private final static int MAX_TELEPHONE_DIGITS = 15;
+    private final static Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /**
+     * An optional http or https scheme, a host of at least two dot-separated parts, then an
+     * optional path, query or fragment.
+     */
+    private final static Pattern WEB_URL_PATTERN = Pattern.compile(
+            "^(https?://)?[^\\s/?#.]+(\\.[^\\s/?#.]+)+([/?#]\\S*)?$", Pattern.CASE_INSENSITIVE);
+    private final static Pattern ZIPCODE_PATTERN = Pattern.compile("^[0-9]{5}(-[0-9]{4})?$");
 
     public Integer getId() {
         return id;
@@ -193,6 +223,51 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Checks this entry and returns the JSON names of the fields that fail, in the order the
+     * fields are declared; an empty list means the entry looks sendable. Values are trimmed before
+     * checking but never changed. A blank optional field, such as the empty text of an untouched
+     * input box, is accepted. When {@code id} is null the entry is treated as a new provider and
+     * also needs a positive {@code property_id} and {@code category_id}; an update only needs
+     * those two to be positive when they are set. {@code business_name} is always required.
+     */
+    public List<String> validate() {
+        List<String> invalidFields = new ArrayList<String>();
+        boolean adding = id == null;
+        if (!isValidReference(propertyId, adding)) {
+            invalidFields.add("property_id");
+        }
+        if (!isValidReference(categoryId, adding)) {
+            invalidFields.add("category_id");
+        }
+        if (isBlank(businessName)) {
+            invalidFields.add("business_name");
+        }
+        if (!isBlank(telephone) && !isValidTelephone(telephone)) {
+            invalidFields.add("telephone");
+        }
+        if (!isBlank(altTelephone) && !isValidTelephone(altTelephone)) {
+            invalidFields.add("alt_telephone");
+        }
+        if (!isBlank(email) && !matches(EMAIL_PATTERN, email)) {
+            invalidFields.add("email");
+        }
+        if (!isBlank(webUrl) && !matches(WEB_URL_PATTERN, webUrl)) {
+            invalidFields.add("web_url");
+        }
+        if (!isBlank(zipcode) && !matches(ZIPCODE_PATTERN, zipcode)) {
+            invalidFields.add("zipcode");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * True when {@link #validate()} finds no invalid field.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
@@ -264,4 +339,33 @@
 
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return pattern.matcher(value.trim()).matches();
+    }
+
+    private static boolean isValidTelephone(String value) {
+        String trimmed = value.trim();
+        if (!TELEPHONE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_TELEPHONE_DIGITS && digits <= MAX_TELEPHONE_DIGITS;
+    }
+
+    private static boolean isValidReference(Integer value, boolean required) {
+        if (value == null) {
+            return !required;
+        }
+        return value > 0;
+    }
+
 }
